Splitting quantifier text into expressions reads the whole input twice: one full scan only to count the delimiters, then a second identical scan to cut out the pieces. Every multi-line expression list passed to a merge launch pays for both scans. The text should be walked once. The resulting pieces must stay exactly the same, including empty pieces, the trailing piece and the handling of null and empty delimiters.

Today `explode` answers one question in two separate passes. The first `while` loop calls `Explodeable.indexOf(delimeter, iIndexOfDelimiterIndex)` over the whole string only to increment `iOccurances`. Then it adds one and allocates `saOutput` at that size. It resets `iIndexOfDelimiterIndex`, `iIndexOfDelimiter` and `iCounter` and runs the exact same `indexOf` sequence again, this time calling `substring` for each piece. Every delimiter is found twice, and the work of the first pass is thrown away except for a single integer. The method is what `Launch3WayAutoMerge` uses to turn `QuantifierText` into the array given to `setQtRexs`. A long expression list is therefore scanned twice on every launch, although the size of the array is the only thing the first pass is for.

I want a single scan that collects the pieces in a growable `ArrayList<String>` and converts it to a `String[]` at the end with `toArray(new String[pieces.size()])`. Another option would be to keep the fixed array and guess its size from the string length. That either over-allocates or needs a copy anyway, so the list is simpler and still one pass. `java.util.ArrayList` is standard library and needs only a new import. `iOccurances` and `iCounter` go away because the list tracks both the count and the next position.

The semantics must not move, because callers and tests rely on the exact shapes. The `strlen = Explodeable.length()` read still comes before the null check on `delimeter`, so a null input still throws exactly as it does now. A null or empty delimiter still returns the input unsplit. Within the loop the next search still starts at `iIndexOfDelimiter + dellen`, so matches never overlap. After the loop the remainder `substring(iIndexOfDelimiterIndex, strlen)` is always appended, which keeps "one more piece than delimiters" true. That covers an empty trailing piece and an empty input giving one empty piece. I move the existing comments next to the lines they describe, so none of them becomes false.

Take "a,,b" split on ",". Today the first pass finds commas at 1 and 2, then fails, so `iOccurances` is 2, and 3 after adding one. The second pass repeats those three `indexOf` calls and yields "a", "", "b". With the single scan the same three calls add "a" and "", then the remainder adds "b", giving the identical array from half the searching. For "aaa" on "aa", both versions find one match at 0, resume at 2, and produce "" and "a". For "a," the result is still "a" and "".

A test should pin exactly these cases against the new implementation. It should cover "a," giving "a" and "", a null delimiter returning the input whole, "" giving a single empty string, "aaa" on "aa" giving "" and "a", and a "\r\n"-separated input split on "\n" keeping the "\r" on the earlier piece. The existing assertions on `explode` already cover the first two and must keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
 
@@ -334,10 +335,8 @@
     // Arguments: String->The string you want to separate, String->the delimiter you're using (, or | or /, etc)
     // Returns  : An array of Strings, arranged in the order they were found within the main string
     { 
-        int iOccurances = 0; 
         int iIndexOfDelimiter = 0; 
         int iIndexOfDelimiterIndex = 0; 
-        int iCounter = 0; 
 
         int strlen = Explodeable.length();
 
@@ -351,35 +350,21 @@
         if ( dellen == 0 )
             return new String[] {Explodeable};
         
-        //Figure out how large the output array needs to be 
+        //Split the string up in a single scan, collecting the pieces as they are found 
+        ArrayList<String> pieces = new ArrayList<String>();
         while ((iIndexOfDelimiter = Explodeable.indexOf(delimeter,iIndexOfDelimiterIndex)) != -1) 
         { 
-                iOccurances += 1; 
-                // The search resumes after the whole delimiter, so matches never overlap. For
-                // example, "aaa" split on "aa" gives "" and "a".
-                iIndexOfDelimiterIndex = iIndexOfDelimiter + dellen; 
-        } 
+            pieces.add(Explodeable.substring(iIndexOfDelimiterIndex, iIndexOfDelimiter)); 
+            // The search resumes after the whole delimiter, so matches never overlap. For
+            // example, "aaa" split on "aa" gives "" and "a".
+            iIndexOfDelimiterIndex = iIndexOfDelimiter + dellen; 
+        }
+        // The text after the last delimiter, which may be empty. "a," gives "a" and "".
         // There is always one more piece than there are delimiters. "a,,b" gives three pieces and
         // "" gives one empty piece.
-        iOccurances += 1; 
-
-        //Create the output array 
-        String[] saOutput = new String[iOccurances]; 
-
-        //Split the string up 
-        iIndexOfDelimiterIndex = 0; 
-        iIndexOfDelimiter = 0; 
-        iCounter = 0; 
-        while ((iIndexOfDelimiter = Explodeable.indexOf(delimeter,iIndexOfDelimiterIndex)) != -1) 
-        { 
-            saOutput[iCounter] = Explodeable.substring(iIndexOfDelimiterIndex, iIndexOfDelimiter); 
-            iIndexOfDelimiterIndex = iIndexOfDelimiter + dellen; 
-            iCounter += 1; 
-        }
-        // The text after the last delimiter, which may be empty. "a," gives "a" and "".
-        saOutput[iCounter]=Explodeable.substring(iIndexOfDelimiterIndex, strlen);
-
-        return saOutput; 
+        pieces.add(Explodeable.substring(iIndexOfDelimiterIndex, strlen));
+
+        return pieces.toArray(new String[pieces.size()]); 
     } 
     
 };
